When the shared test base for server-backed tests fails during setup, the failure rarely says what went wrong. If the app's service address carries no explicit port or is not a valid URI, the server is started with a meaningless port. If the EventBus library changes, setup dies in reflection with no hint why. A setup failure is then followed by a NullPointerException from teardown. A missing view on the Login screen gives a bare NullPointerException. Each of these failures should name its cause, such as the address, the port or the missing view, and the first error should be the one reported.

The base class does four things that can fail before any real test code runs. It clears EventBus's static default instance by reflection, derives a port from the app's configured service address, starts the stand-in server on that port, and, in login, looks up three views on the Login screen by id. None of these steps checks its own result. Each failure shows up later, far from its cause, or hides behind another exception.

The port is the most likely trap. URI.create(ConfigInc.getServiceAdress(context)).getPort() returns -1 whenever the address has no explicit port, for example a plain scheme-and-host URL that relies on the default port. The current code passes that -1 straight to ApiServer.start. Whatever ApiServer then throws, probably an illegal-port error or a bind failure, says nothing about the configured address, so the reader has to guess that the setting is the cause. A malformed address makes URI.create throw IllegalArgumentException, and that message quotes the address but says nothing of the setting it came from. A null address gives a NullPointerException with no context. I want three distinct messages, two of them carrying the address. With an address like "http://host:8080/", the port is 8080 before and after, and the server starts as it does today. With "http://host/", the port today is -1, which goes into ApiServer.start. After the change, setup stops with an IllegalStateException saying that the address names no explicit port and quoting it.

Starting the server can also fail for reasons outside the config, most likely because the port is still held, for instance by a server a crashed earlier test never stopped. I wrap ApiServer.start in a catch that rethrows with the port and the address in the message and keeps the original exception as the cause. This changes the type thrown from setup, but only in a case that already fails. No test relies on that type, and the cause chain keeps the original stack.

The EventBus reset reaches into a private field named "defaultInstance". That depends on the library's internals, and a version bump could rename or remove it. Today that surfaces as a bare NoSuchFieldException. I catch ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and rethrow it with a sentence saying that the reset of the default bus failed and the library may have changed. The comments about why the bus is reset stay as they are.

Teardown is the second half of the setup problem. When startServer throws, JUnit still runs the @After method, and server.stop() on a null field throws a NullPointerException. JUnit then reports that NullPointerException next to the real cause, or in some runners in front of it, which sends the reader after the wrong error. In the new version stopServer returns early when no server was started, with a comment saying why. JUnit builds a fresh instance for every test, so the field never carries a stale server, and resetting it after stop is not needed.

In login, the three findViewById calls are cast straight to EditText or passed to click. If the Login layout drops or renames edit_username, the cast of null goes through and setText throws a NullPointerException. If the id now points at some other widget, a ClassCastException names two classes but not which field was meant. I add a small private helper that finds a view on the Login screen by id, checks that it is there and of the expected type, and otherwise throws an AssertionError naming the view and, for a wrong type, both class names. AssertionError fits because this is a test base, and a broken screen should read as a test failure, not an environment error. The helper is private and typed to Login, since that is its only use here. I do not widen it into a general utility the subclasses might start to depend on.

click is protected and static, and subclasses call it with the result of findViewById on their own screens, sometimes through getRootView(). A null there currently fails inside performClick with no hint. I add the same kind of check at the top of click: a null view throws an AssertionError saying that the view to click was not found. Every non-null view a caller passes today behaves exactly as before, performClick followed by idle. Only the already-broken null case gets a readable message instead of a NullPointerException.

I deliberately leave the value returned by login alone. It would be tempting to assert that UserDP.getUserInfo returned a logged-in user. But I do not know what getUserInfo gives when nobody is stored, probably null or an empty bean. Some tests may also rely on a failed login returning quietly, so that they can assert on it themselves. Turning that into an exception would change what callers get, and that is not an error message but a new check on app behaviour. switchUser and idle have no failure modes of their own beyond those they delegate, so they stay unchanged.

The file header describes what happens before and after each test. It stays true, but I add a sentence saying that setup failures name the address, port or view at fault, so the contract is written where subclass authors look first.

A test of the base itself could pin this down. It would point the service address at a URL without a port and expect an IllegalStateException whose message contains that URL. A second case would let startServer fail and check that stopServer then completes without throwing. A third would call click(null) and expect the AssertionError message rather than a NullPointerException. The existing subclasses should run unchanged, since their addresses, views and servers are all valid, and none of the new branches is taken.

@@ -3,7 +3,8 @@
  * EventBus default instance and starts a server freshly seeded on the port of the app's service
  * address; after each test it stops that server. Subclasses get the context, the running server
  * and helpers that log in through the real Login screen, switch users and run the main looper. The
- * looper helpers make sure work posted by a click has run before anything is asserted.
+ * looper helpers make sure work posted by a click has run before anything is asserted. When
+ * setup fails, the error names the service address, port or view at fault.
  */
 package com.welnoria.shuidianke;
 
@@ -46,16 +47,44 @@
 	@Before
 	public void startServer() throws Exception {
 		// A fresh EventBus, as in a new app process: screens of earlier tests stay registered otherwise.
-		Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
-		defaultBus.setAccessible(true);
-		// With the static field null, the next EventBus.getDefault() builds a new bus.
-		defaultBus.set(null, null);
+		try {
+			Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
+			defaultBus.setAccessible(true);
+			// With the static field null, the next EventBus.getDefault() builds a new bus.
+			defaultBus.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(
+					"Cannot reset EventBus.defaultInstance; the EventBus library may have changed", e);
+		}
 		// Only the port of the configured URL is taken, so the app's requests reach this server.
-		server = ApiServer.start(URI.create(ConfigInc.getServiceAdress(context)).getPort());
+		String address = ConfigInc.getServiceAdress(context);
+		if (address == null) {
+			throw new IllegalStateException("The app has no service address configured");
+		}
+		int port;
+		try {
+			port = URI.create(address).getPort();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Service address is not a valid URI: " + address, e);
+		}
+		if (port == -1) {
+			throw new IllegalStateException(
+					"Service address names no explicit port for the test server: " + address);
+		}
+		try {
+			server = ApiServer.start(port);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the test server on port " + port
+					+ " (from " + address + "); the port may still be held", e);
+		}
 	}
 
 	@After
 	public void stopServer() throws Exception {
+		// If startServer failed there is no server; returning keeps its error the one reported.
+		if (server == null) {
+			return;
+		}
 		server.stop();
 	}
 
@@ -68,9 +97,9 @@
 		}
 		TestData.setUserType(context, userType);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_username)).setText(name);
-		((EditText) login.findViewById(R.id.edit_password)).setText(password);
-		click(login.findViewById(R.id.button1));
+		requireView(login, R.id.edit_username, EditText.class, "edit_username").setText(name);
+		requireView(login, R.id.edit_password, EditText.class, "edit_password").setText(password);
+		click(requireView(login, R.id.button1, View.class, "button1"));
 		// Reads back what the app stored, once the click's posted work has run.
 		return UserDP.getUserInfo(context);
 	}
@@ -82,8 +111,24 @@
 		login(name, "123456", userType);
 	}
 
+	/** Finds a view of the Login screen by id, failing with its name if absent or of another type. */
+	private static <T extends View> T requireView(Login login, int id, Class<T> type, String name) {
+		View view = login.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("Login screen has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("Login screen view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/** Clicks the view and runs what the click posted to the main thread. */
 	protected static void click(View view) {
+		if (view == null) {
+			throw new AssertionError("Cannot click: the view to click was not found");
+		}
 		view.performClick();
 		idle();
 	}
